When a resource configuration is applied to an ICF configuration, a missing required property is only discovered partway through. The apply stops at the first required property without values and names only that one, and optional properties handled before it have already been written into the APIConfiguration. A caller that has several gaps must fix and retry them one at a time, and cannot find out beforehand which required properties are missing.

Callers should be able to ask which required properties are missing without changing anything. Applying should fail before anything is written, with one error that names every missing property.

Today applyResourceConfiguration walks the ICF property names and looks up each one in the resource configuration's property map. An absent resource property counts the same as one with an empty values list. When that happens for a required property, the loop throws ConnectorException with "Missing required configuration property  " followed by the name. Until that point every earlier property in the loop that had values has already been parsed and passed to configurationProperty.setValue. So the exception reports one gap, and the APIConfiguration is left half-updated.

Take an ICF configuration with required host, optional port and required user, iterated in that order, and a resource configuration that only has port = ["8080"]. The present lines throw "Missing required configuration property  host" and never mention user. If ICF happened to list port first, port would already be set to 8080 on the caller's APIConfiguration before the throw. The caller fixes host, retries, and only then learns about user.

I want two things. First, a public query that returns the names of the required ICF properties with no resource values, in the order ICF lists them, without touching either object. Second, applyResourceConfiguration uses that query before its loop. If the list is non-empty, it throws one ConnectorException and writes nothing: no properties, no results-handler flags and no pool settings. With the example above the new code throws "Missing required configuration property  host, user" and port stays as it was.

I keep the exception type and the message prefix exactly as they are and join the names with ", ". When only one property is missing, the text is therefore identical to today's, character for character, including the double space. Both known callers, the connector and the connector server, call applyResourceConfiguration with the same two arguments. They keep compiling and keep getting a ConnectorException. The only difference they can see is that the message now lists every missing name, and that nothing was applied before the failure.

I could have collected the missing names inside the existing loop and thrown at the end. That would still write the optional properties before failing, which is half of what I want to avoid. It would also give callers no way to check ahead of time. A separate read-only pass is cheap, because it only looks at the required flag and the size of the values list. The loop already did that work for the same properties.

The "absent property or empty values" lookup is now needed in two places, so I move it into a small private helper. That way the query and the apply loop cannot drift apart in what they count as no value. Inside the loop, the no-values branch then only has to handle optional properties. It keeps its continue, so an optional property without values still keeps its current ICF value. I rewrite the comment there, because its claim that the branch throws and stops later properties is no longer true.

The new query checks its arguments with the same IllegalArgumentException messages that applyResourceConfiguration uses, including the 'resourceConfig' wording, so both entry points reject null the same way. The apply method's own null checks stay in front and fire first, so its behaviour for null arguments does not change. Unlike the apply loop, the query treats a null ConfigurationProperties as having no properties and returns an empty list. The apply loop itself still dereferences getConfigurationProperties() as before, so a null there still fails in the loop just as it does today.

Everything else in the loop is left alone: the byte[] versus array handling in parseResourceValueTypeAndMultiValued, the element-class array, the parse filter, and dropping extra entries for a single-valued property. The results-handler and pool sections also stay as they are. They simply run only once the required check has passed, which was already true whenever no required property was missing.

Tests should cover several cases. With no missing required properties, the query returns an empty list and apply behaves as before. With two missing required properties, apply throws one ConnectorException whose message lists both names in ICF order, and an optional property that has values is left unchanged on the APIConfiguration afterwards. A single missing property should produce exactly the old message. A required property whose resource entry exists but has an empty values list should count as missing, just like an absent one.

I also document on applyResourceConfiguration that it throws ConnectorException for missing required properties and changes nothing in that case. A caller reading the method then knows the failure is all-or-nothing and that the query is there to check in advance.

@@ -222,7 +222,42 @@
 	}
 
 	/**
+	 * 查找缺少值的必填配置属性
+	 * 
+	 * Returns the names of the ICF properties that are required but have no values in the
+	 * resource configuration, in the order ICF lists them. An empty list means
+	 * applyResourceConfiguration will not fail for a missing required property. Neither argument
+	 * is changed.
+	 */
+	public static List<String> getMissingRequiredProperties(APIConfiguration apiConfiguration,
+			ResourceConfiguration resourceConfiguration) {
+		if (apiConfiguration == null) {
+			throw new IllegalArgumentException("'apiConfiguration' must be not null.");
+		}
+
+		if (resourceConfiguration == null) {
+			throw new IllegalArgumentException("'resourceConfig' must be not null.");
+		}
+
+		List<String> missingPropertyNames = new ArrayList<String>();
+		ConfigurationProperties configurationProperties = apiConfiguration.getConfigurationProperties();
+		if (configurationProperties != null) {
+			for (String propertyName : configurationProperties.getPropertyNames()) {
+				ConfigurationProperty configurationProperty = configurationProperties.getProperty(propertyName);
+				List<String> _values = getResourceValues(resourceConfiguration, propertyName);
+				if (configurationProperty.isRequired() && (_values == null || _values.isEmpty())) {
+					missingPropertyNames.add(propertyName);
+				}
+			}
+		}
+		return missingPropertyNames;
+	}
+
+	/**
 	 * 应用资源配置到 ICF 的配置中
+	 * 
+	 * Throws ConnectorException naming every required property without values; in that case
+	 * nothing in the APIConfiguration is changed.
 	 * 
 	 * @param apiConfiguration
 	 *            配置
@@ -239,6 +274,21 @@
 
 		if (resourceConfiguration == null) {
 			throw new IllegalArgumentException("'resourceConfig' must be not null.");
+		}
+
+		// Every required property is checked before anything is written, so a configuration with
+		// missing required values leaves the APIConfiguration untouched and the exception names
+		// all of them at once.
+		List<String> missingPropertyNames = getMissingRequiredProperties(apiConfiguration, resourceConfiguration);
+		if (!missingPropertyNames.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String missingPropertyName : missingPropertyNames) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(missingPropertyName);
+			}
+			throw new ConnectorException("Missing required configuration property  " + names);
 		}
 
 		// 设置属性
@@ -247,19 +297,11 @@
 		// not declare are ignored.
 		for (String propertyName : configurationProperties.getPropertyNames()) {
 			ConfigurationProperty configurationProperty = configurationProperties.getProperty(propertyName);
-			ResourceConfigurationProperty resourceConfigurationProperty = resourceConfiguration.getPropertyMap()
-					.get(propertyName);
-			// An absent resource property is handled the same way as one with no values.
-			List<String> _values = resourceConfigurationProperty == null ? null
-					: resourceConfigurationProperty.getValues();
+			List<String> _values = getResourceValues(resourceConfiguration, propertyName);
 			// 无值
 			if (_values == null || _values.isEmpty()) {
-				// A missing required property stops the whole apply with ConnectorException, and
-				// later properties are not set; a missing optional one keeps its current ICF
-				// value.
-				if (configurationProperty.isRequired()) {
-					throw new ConnectorException("Missing required configuration property  " + (propertyName));
-				}
+				// Required properties were all checked above, so only an optional property can get
+				// here; it keeps its current ICF value.
 				continue;
 			}
 
@@ -344,6 +386,18 @@
 	}
 
 	/**
+	 * Returns the values of the named resource property, or null when the resource configuration
+	 * has no property of that name, so an absent property is handled the same way as one with no
+	 * values.
+	 */
+	private static List<String> getResourceValues(ResourceConfiguration resourceConfiguration,
+			String propertyName) {
+		ResourceConfigurationProperty resourceConfigurationProperty = resourceConfiguration.getPropertyMap()
+				.get(propertyName);
+		return resourceConfigurationProperty == null ? null : resourceConfigurationProperty.getValues();
+	}
+
+	/**
 	 * 解析 ICF 配置属性的类型
 	 * 
 	 * @param configurationProperty
